Turning a reply into a quote tweet while composing is a one-way step. The reply target is reset, any attachment URL set before is overwritten, and the leading mention is cut from the body, so someone who changes their mind has to start the reply again. Let the compose data go back to the reply as it was, including the mention as it was typed, while keeping text written since. This must survive activity recreation, and must be refused once the quote has been replaced or removed. Drafts keep their present format, so a restored draft cannot go back.

convertReplyToQuoteTweet overwrites the reply state in place. It copies inReplyToStatusId into inReplyToStatusIdList, sets inReplyToStatusId and inReplyToUserId to -1, and writes the status URL into attachmentUrl. If the body starts with the mention of the replied-to user, it also drops that mention and trims the rest. After that, the class has no record of what the reply looked like.

Part of the reply could be recovered from what remains, because the status id still sits in the list. That is not enough, though. The user id is gone, and so are any earlier attachmentUrl and any earlier inReplyToStatusIdList, since both are simply assigned over. The mention is also lost from the returned body, and nothing says whether one was there. Rebuilding the reply from the list would therefore be guesswork, so I want to record the old values at the moment of conversion.

I considered leaving this to the activity, which already holds the old body when it calls convertReplyToQuoteTweet. It could keep that body and the ids, but the fields being overwritten belong to this class, and so does their handling in instance state. Putting the old body back would also discard whatever the user typed after converting. Keeping the record here and working on the current body avoids both problems.

The record is a small private class, ReplyBeforeQuote, with the status id, the user id, the previous list, the previous attachment URL, the URL that the conversion produced and the removed mention. It is created after the URL has been built and before the first field is reset. A conversion that fails at URL building therefore returns null without creating a record. The mention is filled in later, because it is only known once the body has been checked.

Take a reply with inReplyToStatusId 123, inReplyToUserId 45, no list, no attachment, and the body "@ABC hello" to a user whose screen name is "abc". Today the conversion returns "hello" and leaves both ids at -1, the list holding 123 and attachmentUrl holding the status URL, with no way back. With the new code the conversion gives exactly the same result. If the user then changes the text to "hello there" and calls revertQuoteTweetToReply, the ids become 123 and 45 again, the list and attachmentUrl become null, and the returned body is "@ABC hello there".

The casing in that example is deliberate. The comparison ignores case, so rebuilding the tag from the screen name would give "@abc" where the user had "@ABC". Storing the matching start of the body keeps what was typed. Whitespace is less exact: the conversion trims the remainder, and going back puts a single space after the mention. An original "@ABC   hello" thus comes back as "@ABC hello", which I accept because the body may have changed in the meantime anyway.

There are two cases where no mention should be put in front. If the body had no leading mention when it was converted, the recorded mention is null and the current body is returned as it is. If the user has typed the mention again since then, adding another would duplicate it. This second check needs the same rule as the conversion: "@abcd hello" names a different user from "@abc". I move that test into startsWithMention and use it in both directions, so the two cannot drift apart. The condition itself stays the same.

Going back must not destroy a newer choice. The ids and attachmentUrl can be assigned from outside this class, so by the time the user wants to go back, the quote may have been removed or another target set. canRevertToReply is therefore true only if a record exists, both ids are still -1, and attachmentUrl still equals the URL that the conversion produced. If attachmentUrl has been set to null or to another tweet, the property is false, and revertQuoteTweetToReply returns null and changes nothing. Returning null on refusal matches how convertReplyToQuoteTweet signals failure, and a screen can read the property to decide whether to offer the action.

A successful return to the reply clears the record, so a second attempt is refused. The user can then convert again, which creates a fresh record from the restored values. Converting twice in a row without going back probably stops at the status lookup, because the id is -1 by then, and in that case the first record stays in place.

The record also has to follow the lifecycle of the other fields. The activity calls onSaveInstanceState and onRestoreInstanceState on this object, so without extra work a rotation after converting would lose the way back. I store the record as a nested Bundle under one new key, "ReplyBeforeQuote", beside the existing keys, which keep their names and values. State without that key gives a null record, which simply means that there is nothing to go back to.

Loading from intent extras and restoring a draft both start a different composition, so they must drop the record. Otherwise an old reply target could linger on the object. The URL comparison would usually catch that, but not if the new attachment happened to be the same status. Drafts get no new entries: restoreFromDraft already sets the list to null, and extending the stored draft format for a convenience in the editor is not worth the risk. The consequence is that a quote tweet restored from a draft cannot be turned back into a reply.

Existing callers see no difference in the body or the fields that the conversion gives them. What is new to them is the extra instance state entry, the canRevertToReply property and the revertQuoteTweetToReply function. Nothing in the compose screen uses the last two yet, so offering the action to the user is a separate step there.

A test should convert the 123 and 45 example, go back, and check both ids, the list, attachmentUrl and the body. Further cases should cover a body without a mention, a mention typed again, "@abcd hello" against "@abc", and an earlier attachment URL that has to come back. Another should change attachmentUrl after converting and expect null with every field untouched. A last pair should pass the state through a Bundle between the two calls, and confirm that loading extras or a draft makes canRevertToReply false.

@@ -4,7 +4,8 @@
  * state, and written back to drafts and instance state, each source using its own key names.
  * convertReplyToQuoteTweet turns a reply into a quote tweet: it moves the status id into the list,
  * resets both ids, puts the status URL in attachmentUrl and strips the leading mention from the
- * body. An id of -1 means unset.
+ * body. revertQuoteTweetToReply undoes that conversion as long as the quote is still in place. An
+ * id of -1 means unset.
  */
 package com.fennoria.publish_tw.model
 
@@ -29,12 +30,18 @@
      */
     var inReplyToStatusIdList: LongArray? = null
     var attachmentUrl: String? = null
+    /**
+     * The reply as it was before convertReplyToQuoteTweet, or null if there is nothing to go back
+     * to. It is kept only in instance state, never in a draft.
+     */
+    private var replyBeforeQuote: ReplyBeforeQuote? = null
 
     fun loadFromExtras(extras: Bundle) {
         inReplyToStatusId = extras.getLong("IN_REPLY_TO_STATUS_ID", -1)
         inReplyToUserId = extras.getLong("IN_REPLY_TO_USER_ID", -1)
         inReplyToStatusIdList = extras.getLongArray("IN_REPLY_TO_STATUS_ID_LIST")
         attachmentUrl = extras.getString("ATTACHMENT_URL")
+        replyBeforeQuote = null
     }
 
     fun restoreFromDraft(draft: Draft) {
@@ -45,6 +52,7 @@
         inReplyToStatusId = draft.getLong("in_reply_to_status_id", -1)
         MyLog.i("draft: in_reply_to_status_id[$inReplyToStatusId]")
         inReplyToStatusIdList = null
+        replyBeforeQuote = null
         attachmentUrl = draft.attachmentUrl
         MyLog.i("draft: attachmentUrl[$attachmentUrl]")
     }
@@ -60,6 +68,7 @@
         outState.putLong("InReplyToUserId", inReplyToUserId)
         outState.putString("AttachmentUrl", attachmentUrl)
         outState.putLongArray("InReplyToStatusIdList", inReplyToStatusIdList)
+        outState.putBundle("ReplyBeforeQuote", replyBeforeQuote?.toBundle())
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -68,6 +77,8 @@
         inReplyToUserId = savedInstanceState.getLong("InReplyToUserId", inReplyToUserId)
         attachmentUrl = savedInstanceState.getString("AttachmentUrl")
         inReplyToStatusIdList = savedInstanceState.getLongArray("InReplyToStatusIdList")
+        replyBeforeQuote = savedInstanceState.getBundle("ReplyBeforeQuote")
+            ?.let { ReplyBeforeQuote.fromBundle(it) }
     }
 
     val hasReplyTo: Boolean
@@ -109,6 +120,14 @@
             MyLog.ee("URL生成失敗[" + relateData.inReplyToStatusId)
             return null
         }
+        // Keep everything that is overwritten below, so that revertQuoteTweetToReply can restore it.
+        replyBeforeQuote = ReplyBeforeQuote(
+            relateData.inReplyToStatusId,
+            relateData.inReplyToUserId,
+            relateData.inReplyToStatusIdList,
+            relateData.attachmentUrl,
+            urlString
+        )
         // The status id has to be copied into the list before it is reset to -1 on the next line.
         relateData.inReplyToStatusIdList = longArrayOf(relateData.inReplyToStatusId)
         relateData.inReplyToStatusId = -1
@@ -123,14 +142,90 @@
         var body = bodyText
         // Case-insensitive match, then trimmed. For screen name "abc", "@ABC hello" becomes
         // "hello"; "@abcd hello" names another user and stays.
-        val nextChar = body.getOrNull(replyToScreenNameTag.length)
-        val mentionEnds = nextChar == null ||
-            !(nextChar in 'a'..'z' || nextChar in 'A'..'Z' || nextChar in '0'..'9' || nextChar == '_')
-        if (body.startsWith(replyToScreenNameTag, ignoreCase = true) && mentionEnds) {
+        if (startsWithMention(body, replyToScreenNameTag)) {
+            // Stored as typed, so that going back to the reply keeps the same casing.
+            replyBeforeQuote?.mention = body.substring(0, replyToScreenNameTag.length)
             body = body.substring(replyToScreenNameTag.length).trim()
         }
         MyLog.dd("convertedBody[$body]")
         // If there is no leading mention, the body is returned unchanged and not trimmed.
         return body
     }
+
+    /**
+     * True while the quote made by convertReplyToQuoteTweet is still the current one.
+     */
+    val canRevertToReply: Boolean
+        get() {
+            val source = replyBeforeQuote ?: return false
+            return inReplyToStatusId == (-1).toLong() && inReplyToUserId == (-1).toLong() &&
+                attachmentUrl == source.quoteUrl
+        }
+
+    /**
+     * convertReplyToQuoteTweet で変換した引用ツイートを元の返信に戻す
+     *
+     * @param bodyText 本文
+     * @return 変換後の本文。戻せない場合は null
+     */
+    fun revertQuoteTweetToReply(bodyText: String): String? {
+        val source = replyBeforeQuote
+        if (source == null || !canRevertToReply) {
+            MyLog.d("返信に戻せない[$attachmentUrl]")
+            return null
+        }
+        inReplyToStatusId = source.statusId
+        inReplyToUserId = source.userId
+        inReplyToStatusIdList = source.statusIdList
+        attachmentUrl = source.attachmentUrl
+        replyBeforeQuote = null
+
+        // Nothing to put back if no mention was removed or the user has typed it again.
+        val mention = source.mention
+        if (mention == null || startsWithMention(bodyText, mention)) {
+            return bodyText
+        }
+        return "$mention $bodyText"
+    }
+
+    private fun startsWithMention(body: String, mention: String): Boolean {
+        val nextChar = body.getOrNull(mention.length)
+        val mentionEnds = nextChar == null ||
+            !(nextChar in 'a'..'z' || nextChar in 'A'..'Z' || nextChar in '0'..'9' || nextChar == '_')
+        return body.startsWith(mention, ignoreCase = true) && mentionEnds
+    }
+
+    /**
+     * 引用ツイートに変換する前の返信情報
+     */
+    private class ReplyBeforeQuote(
+        val statusId: Long,
+        val userId: Long,
+        val statusIdList: LongArray?,
+        val attachmentUrl: String?,
+        val quoteUrl: String?,
+        var mention: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("StatusId", statusId)
+            bundle.putLong("UserId", userId)
+            bundle.putLongArray("StatusIdList", statusIdList)
+            bundle.putString("AttachmentUrl", attachmentUrl)
+            bundle.putString("QuoteUrl", quoteUrl)
+            bundle.putString("Mention", mention)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReplyBeforeQuote = ReplyBeforeQuote(
+                bundle.getLong("StatusId", -1),
+                bundle.getLong("UserId", -1),
+                bundle.getLongArray("StatusIdList"),
+                bundle.getString("AttachmentUrl"),
+                bundle.getString("QuoteUrl"),
+                bundle.getString("Mention")
+            )
+        }
+    }
 }
